Fetching the DDL of a database link, queue or scheduler job fails because the type names sent to DBMS_METADATA are not ones it knows. Directories and contexts fail because an owner is sent for them. All five should yield their DDL, so that users can open them like other objects.

queryObjectDefinition binds three values to DBMS_METADATA.GET_DDL: the object's type with each space turned into an underscore, its name and its owner. The underscore rule assumes that the package names its types just as the data dictionary does. That holds for many types, but not for all. A database link is DB_LINK there, an Advanced Queuing queue is AQ_QUEUE, and a scheduler job is only reachable as PROCOBJ. The third argument has a similar flaw: directories and contexts live in no schema, yet all_objects reports an owner for them, and GET_DDL refuses a schema for such types. In both cases the statement ends in an SQLException instead of a definition.

For a link REMOTE owned by HR, the present lines bind DATABASE_LINK, REMOTE and HR, which the package rejects as an unknown type; the new ones bind DB_LINK, REMOTE and HR. For a directory DATA_DIR reported under SYS, the type and name are already right, but SYS goes along as the schema; now null goes there instead. A MATERIALIZED VIEW still becomes MATERIALIZED_VIEW with its owner, since the default branch keeps the underscore rule.

I translate only at the point where the call is made. Changing the type on the Item, or the type names the dictionary hands out, would be wrong: the language server checks types against allDatatypes, and other code probably compares them with what all_objects returns. Clearing the owner on the Item would be no better, because the parser reads object.owner after fetching the definition to decide whether the object belongs to another user. The translation gets a small private method, while the schema rule is one condition at its binding.

The cases match the dictionary's upper-case spelling, which is what all_objects delivers. A null type fails with a NullPointerException before and after, and a null owner is still passed as null. A test should pin the three bound values for each of the five types, plus one plain type such as TABLE and one with a space that needs no special name. Against a real database, the account also needs the privileges to read these objects, which this does not alter.

@@ -44,6 +44,20 @@
         ret.addAll(Arrays.asList("MATERIALIZED VIEW", "DATABASE LINK", "DIRECTORY", "JAVA SOURCE", "LIBRARY",
                 "QUEUE", "JOB", "CLUSTER", "CONTEXT"));
         return ret;
+    }
+
+    /** The name by which DBMS_METADATA knows the dictionary's object type. */
+    private static String metadataType(String type) {
+        switch (type) {
+        case "DATABASE LINK":
+            return "DB_LINK";
+        case "QUEUE":
+            return "AQ_QUEUE";
+        case "JOB":
+            return "PROCOBJ";
+        default:
+            return type.replace(' ', '_');
+        }
     }
 
     /** Opens the connection at the JDBC URL conn (or a plain name, as the thin driver takes it), or shares an open one. */
@@ -131,9 +145,10 @@
     /** The DDL of the object. */
     public String queryObjectDefinition(Item object) throws SQLException {
         try (PreparedStatement stmt = ((Connection) connection).prepareStatement("select DBMS_METADATA.GET_DDL(?,?,?) FROM dual\n")) {
-            stmt.setString(1, object.type.replace(' ', '_'));
+            stmt.setString(1, metadataType(object.type));
             stmt.setString(2, object.name);
-            stmt.setString(3, object.owner);
+            // directories and contexts belong to no schema, DBMS_METADATA refuses one for them
+            stmt.setString(3, Arrays.asList("DIRECTORY", "CONTEXT").contains(object.type) ? null : object.owner);
             try (ResultSet rs = stmt.executeQuery()) {
                 return rs.next() ? rs.getString(1) : "";
             }
